The settings list drops any section that has no group: such an entry matches none of the ItemGroup constants, so it gets neither a header nor a row and the user cannot reach it at all. The builder also scans the whole items list again for every group, so the work grows with groups times items. Entries without a group should appear after the last group, as ordinary rows with no header. The grouping should take a single pass over the items. Grouped entries must keep today's order, headers and keys.

Today invoke walks ItemGroup.entries in declaration order. For each constant it builds a fresh filtered list by testing every element of items with `((SettingsSection) obj2).group == itemGroup`. It adds a "group-" header when that list is non-empty, then hands the list to lazyListScope.items with a TabContentItem. The comment above the loop already names both weaknesses. The filter runs once per group over the full list. An item whose group matches no constant is never shown. Because the test is a reference comparison against each constant, the only way to match none of them is a null group. Such sections probably exist, for example entries the view model builds before assigning a category. They silently vanish from the column.

I want to keep the row-building block exactly as it is. That block creates the ValueMapper, ListItemCallback, IndexedItemLookup and TabContentItem and calls lazyListScope.items. It is the part that carries the shared selection, view model, extras, pending action and callback, and I have no reason to touch how rows are drawn or keyed. So I change only how the per-section lists and headers are produced, and turn the loop into one that walks an ordered list of sections.

The partition is a single pass over this.items. Each entry goes into a HashMap bucket keyed by its group, or into a separate ungrouped list when the group is null. Appending in iteration order keeps the relative order of items inside every bucket, which is what the old filter produced. Then I walk ItemGroup.entries once and collect the buckets that exist into a sections list, with a parallel headers list holding the group. If the ungrouped list is non-empty it is appended last with a null header. The final loop reads the pair for each section. It emits the header only when the group is not null and then runs the unchanged row code on that section's list, still named arrayList2 so the following lines need no change.

I considered pulling the row code into a private helper and calling it once per group and once more for the ungrouped entries. That would re-indent and move the whole block for no behavioural gain. The parallel lists keep the existing body in place and keep the one place where rows are added. An EnumMap would also work for the buckets, but I would have to spell out the enum class, and a plain HashMap keyed by the constants is enough. Enum constants have identity equality, so lookups behave like the old == test.

One side effect is that groups without entries no longer reach lazyListScope.items with size 0. They are simply not in sections. The old comment about an empty group still reaching that call becomes false, so I reword it: every section passed on holds at least one entry. The comment above the old loop also goes away, because both of its claims stop being true. The class comment at the top describes the per-group filtering and has to describe the single pass and the trailing headerless rows instead.

Take items holding A in the first group, B with no group, C in the second group and D in the first group, with three constants declared. Under the present lines the filter does 3 × 4 = 12 group comparisons. It emits the header "group-" plus the first constant's name with rows A and D, then the second constant's header with row C, then a size-0 items call for the third constant. B never appears. Under the new lines the partition looks at each of the four items once and produces the same two headers with the same rows in the same order. Then it adds one more items call with just B and no header in front of it. With no ungrouped entries the output is identical to today's, minus the empty items calls, which added nothing.

Keys need a thought. Ungrouped rows go through the same ListItemCallback and ValueMapper as the others, so their keys come from the items themselves. Those are probably per-item identifiers and therefore distinct from the rows already present and from the "group-" header keys, but that still has to be checked, since LazyColumn rejects duplicate keys. Row indices given to the key and lookup callbacks still refer to the section list, which the existing comment already says.

A test should pin down several points. With all items grouped, the sequence of headers, keys and row lists must match the old output exactly, including order within a group. A null-group item must appear after the last group and have no header. An empty items list must produce no header and no rows. A group declared between two populated groups but holding no entries must produce nothing, and the order of the populated groups must stay as declared.

The only new dependency is java.util.HashMap. ArrayList and LinkedHashMap are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a lazy column from a flat list of settings sections. For each ItemGroup
- * constant in declaration order, it filters the shared items list down to that group's entries. It
- * adds a keyed header when the group has entries, then adds one row per entry, each drawn by a
- * TabContentItem. The selection, index, view model, extras, pending action and callback captured
+ * Builds the rows of a lazy column from a flat list of settings sections. One pass over the shared
+ * items list sorts each entry into its ItemGroup. For each group constant in declaration order that
+ * has entries, it adds a keyed header and then one row per entry, each drawn by a TabContentItem.
+ * Entries with no group follow the last group as rows without a header of their own. The
+ * selection, index, view model, extras, pending action and callback captured
  * by the constructor are handed unchanged to every row. invoke returns the unit value, as the
  * LazyColumn builder lambda needs.
  */
@@ -19,6 +20,7 @@
 import lazy.LazyListScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,18 +49,43 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Each group rescans the whole items list, so the work grows as groups times items. An
-        // item whose group matches no constant is never shown.
+        // One pass sorts every entry into its group's bucket, keeping the items order inside each
+        // bucket. Entries without a group are collected separately and shown last.
+        HashMap buckets = new HashMap();
+        ArrayList ungrouped = new ArrayList();
+        for (Object obj2 : this.items) {
+            ItemGroup group = ((SettingsSection) obj2).group;
+            if (group == null) {
+                ungrouped.add(obj2);
+                continue;
+            }
+            ArrayList bucket = (ArrayList) buckets.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(group, bucket);
+            }
+            bucket.add(obj2);
+        }
+        // Sections in display order: non-empty groups in declaration order, then the ungrouped
+        // entries. headers holds each section's group, or null for the ungrouped section.
+        ArrayList sections = new ArrayList();
+        ArrayList headers = new ArrayList();
         for (ItemGroup itemGroup : (Iterable<ItemGroup>) ItemGroup.entries) {
-            ArrayList arrayList = this.items;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (((SettingsSection) obj2).group == itemGroup) {
-                    arrayList2.add(obj2);
-                }
+            ArrayList bucket = (ArrayList) buckets.get(itemGroup);
+            if (bucket != null) {
+                sections.add(bucket);
+                headers.add(itemGroup);
             }
-            // Group header only for groups with items
-            if (!arrayList2.isEmpty()) {
+        }
+        if (!ungrouped.isEmpty()) {
+            sections.add(ungrouped);
+            headers.add(null);
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            ItemGroup itemGroup = (ItemGroup) headers.get(s);
+            ArrayList arrayList2 = (ArrayList) sections.get(s);
+            // Group header only for real groups; the ungrouped section has none
+            if (itemGroup != null) {
                 // The header key is "group-" plus the constant's name. It is unique per group
                 // because enum names differ.
                 LazyListScope.item(lazyListScope, StringFormats.concat("group-", itemGroup.name()), new ComposableLambdaHolder(new SettingsComposables(13, itemGroup), true, -699463409), 2);
@@ -79,7 +106,7 @@
             // Each row gets both the filtered group list and the full items list, along with the
             // shared selection state.
             TabContentItem tabContentItem = new TabContentItem(arrayList2, linkedHashMap, settingsItemState, i, appViewModel, list, this.items, (n0.w_2) pendingAction2, (i5.c_2) callback);
-            // An empty group still reaches this call, but with size 0 it adds no rows.
+            // Every section reaching this call holds at least one entry.
             lazyListScope.items(size, listItemCallback, indexedItemLookup, new ComposableLambdaHolder(tabContentItem, true, 802480018));
         }
         return UnitResult.INSTANCE;
